The converters that turn packed sizes, offsets and rects into Vector2 or RectValue and back probably run for every animated value on every frame, yet each call repeats work on its own argument. The same argument is type-checked again at every property access, the packed long is fetched twice to unpack one pair, and the low half is masked before a narrowing that already discards the high bits. Make kinds 13 to 24 do this work only once per call. Results, rounding, clamping and the behaviour for a wrong argument type must stay exactly as they are.

Kinds 13 to 24 come in pairs: one direction opens a packed size, offset or rect into a Vector2 or RectValue, and the other closes it again. An animation system usually calls such converters for the current value, the target and the velocity, so they probably run several times per animated property on each frame. That makes them the part of this function where small repeated costs are worth removing.

The repetition comes from how the argument is handled. It arrives as Any?, and each branch starts with a bare cast such as _this as Vector2 whose result is thrown away. The cast narrows the variable for the code that follows, but the variable itself is still declared as Any?, so every later access through it needs its own conversion to the narrow type. Kind 14 therefore casts once as a statement, once for v1 and once for v2. Kind 23 reads four edges and ends up with five conversions of one object.

If any of the packed types is a value class, which its shape suggests but which I would have to check, the repetition is a little worse: each access through the Any? variable then also unwraps the box again. Holding the result of the cast in a typed local settles both cases in the same way, because later reads start from a value whose type is already known.

The unpacking kinds have two further costs. Kinds 15, 17, 19 and 21 fetch packedValue once for the high word and once more for the low word, although both halves come from the same long. They also apply and 0xffffffffL before calling toInt on the low half. Narrowing a Long to an Int keeps exactly the low 32 bits, so the mask clears bits that the next step drops anyway. Fetching the long once into packed and taking packed.toInt() does the same job with less work.

Kind 15 shows that the values hold. Take the offset (1.0, -2.0): the float bits are 0x3F800000 and 0xC0000000, so the packed long is 0x3F800000C0000000. Today the low half is masked to 0x00000000C0000000, narrowed to the Int 0xC0000000 and read back as -2.0, while the shift gives 0x3F800000, which is 1.0. With the single fetch, packed.toInt() gives 0xC0000000 directly and the high half is computed as before, so the Vector2 again holds 1.0 and -2.0.

The integer rects deserve the same check, because there the halves are widened as numbers and a sign mistake would show at once. For the pair (2, -2) the packed long is 0x00000002FFFFFFFE. The present code masks the low half to 4294967294 and narrows it to -2; narrowing the whole long also gives -2. The high half is 2 in both cases, and the result is Vector2(2.0, -2.0) either way. In kinds 19 and 21 the copies from rawX to i and from rawY to y carry no meaning of their own, so I fold them into the one expression that produces each half.

The mask on the packing side is a different matter and has to stay. There an Int is widened to a Long, and a negative low half would be sign-extended and overwrite the high half when the two are combined with or. The comment in kind 14 says precisely this. Since the two directions now look less symmetrical, I put a short comment in kind 15 explaining why unpacking needs no mask, so that nobody later puts it back for symmetry or, worse, takes it out of the packing expressions.

I considered one shared helper for unpacking and one for packing. It would shorten the text, but each kind casts to a different type or builds a different result, so the repeated casts would still have to be solved in each branch, and the hot path would gain a call. Reusing one mutable Vector2 would save an allocation, but a caller may keep the object it receives, and a later conversion would then change it behind the caller's back. Both go further than the problem asks, so I keep the branches separate and still build a fresh result each time.

Failure behaviour does not move. The cast remains the first thing each branch does, so an argument of the wrong type still raises ClassCastException before any property is read, and a null still fails at that same cast. The only difference in evaluation is that packedValue is fetched once instead of twice; the two could disagree only if the value changed between the fetches, which is improbable for a packed coordinate, and a single fetch would then be the more consistent choice.

Rounding and clamping also keep their order. Kinds 20 and 22 still call Math.round on each component, and kind 22 still raises negative results to 0, so (-3.2, 5.6) goes in as 0 and 6 before and after. The class, its constructor and the signature of invoke are untouched, which matters because at least one dispatching lambda calls invoke with an element taken from a list and returns what it gets. That caller needs no adjustment.

I want to be modest about the gain. An optimising runtime may already drop some of the repeated checks once this function is hot, so the benefit probably shows most before that point and in the second fetch of the packed value. Each saving is small, and a frame benchmark would have to confirm how much it amounts to. The case for doing it rests on the work being plainly redundant and on the replacement being no harder to read.

Tests should pin the bit handling, not the speed. For each pair I would convert there and back with a negative second component, since that is where a mistake about the mask would surface, and with a negative first one to cover the signed shift. Kind 22 should be checked with a negative input for the clamp, kinds 23 and 24 with four distinct edges so that a swapped order is caught, and one kind with an argument of the wrong type to confirm the ClassCastException.

@@ -113,14 +113,14 @@
                 return result
             }
             13 -> {
-                _this as PackedSize;
-                val result = Vector2(_this.width, _this.height)
+                val size = _this as PackedSize
+                val result = Vector2(size.width, size.height)
                 return result
             }
             14 -> {
-                _this as Vector2;
-                val raw = _this.v1.toRawBits()
-                val rawInt = _this.v2.toRawBits()
+                val vector = _this as Vector2
+                val raw = vector.v1.toRawBits()
+                val rawInt = vector.v2.toRawBits()
                 // The first float's bits go in the high 32 bits and the second's in the low 32,
                 // and the mask stops sign extension of the low half from overwriting the high
                 // half.
@@ -128,88 +128,82 @@
                 return result
             }
             15 -> {
-                _this as OffsetMath;
+                val packed = (_this as OffsetMath).packedValue
                 // This reverses the packing of kind 16: the high word becomes the first float and
                 // the low word the second, reinterpreted from their bits.
-                val rawX = (_this.packedValue shr 32).toInt()
-                val i = Float.fromBits(rawX)
-                val rawY = (_this.packedValue and 0xffffffffL).toInt()
-                val y = Float.fromBits(rawY)
+                // Narrowing to Int keeps only the low 32 bits, so unpacking needs no mask here or
+                // in kinds 17, 19 and 21.
+                val i = Float.fromBits((packed shr 32).toInt())
+                val y = Float.fromBits(packed.toInt())
                 val result = Vector2(i, y)
                 return result
             }
             16 -> {
-                _this as Vector2;
-                val raw = _this.v1.toRawBits()
-                val rawInt = _this.v2.toRawBits()
+                val vector = _this as Vector2
+                val raw = vector.v1.toRawBits()
+                val rawInt = vector.v2.toRawBits()
                 val result = OffsetMath(raw.toLong() shl 32 or (rawInt.toLong() and 0xffffffffL))
                 return result
             }
             17 -> {
-                _this as PackedOffset;
-                val rawX = (_this.packedValue shr 32).toInt()
-                val i = Float.fromBits(rawX)
-                val rawY = (_this.packedValue and 0xffffffffL).toInt()
-                val y = Float.fromBits(rawY)
+                val packed = (_this as PackedOffset).packedValue
+                val i = Float.fromBits((packed shr 32).toInt())
+                val y = Float.fromBits(packed.toInt())
                 val result = Vector2(i, y)
                 return result
             }
             18 -> {
-                _this as Vector2;
-                val raw = _this.v1.toRawBits()
-                val rawInt = _this.v2.toRawBits()
+                val vector = _this as Vector2
+                val raw = vector.v1.toRawBits()
+                val rawInt = vector.v2.toRawBits()
                 val result = PackedOffset(raw.toLong() shl 32 or (rawInt.toLong() and 0xffffffffL))
                 return result
             }
             19 -> {
-                _this as PackedRect;
+                val packed = (_this as PackedRect).packedValue
                 // In kinds 19 and 21 the halves are Ints rather than float bits, and they are
                 // widened to Float.
-                val rawX = (_this.packedValue shr 32).toInt()
-                val i = rawX
-                val rawY = (_this.packedValue and 0xffffffffL).toInt()
-                val y = rawY
+                val i = (packed shr 32).toInt()
+                val y = packed.toInt()
                 val result = Vector2(i.toFloat(), y.toFloat())
                 return result
             }
             20 -> {
-                _this as Vector2;
+                val vector = _this as Vector2
                 // Each component is rounded to the nearest Int before packing, so (1.5, -2.4)
                 // packs as 2 and -2.
-                val i64 = Math.round(_this.v1)
-                val i = Math.round(_this.v2)
+                val i64 = Math.round(vector.v1)
+                val i = Math.round(vector.v2)
                 val result = PackedRect(i64.toLong() shl 32 or (i.toLong() and 0xffffffffL))
                 return result
             }
             21 -> {
-                _this as IntRect;
-                val rawX = (_this.packedValue shr 32).toInt()
-                val i = rawX
-                val rawY = (_this.packedValue and 0xffffffffL).toInt()
-                val y = rawY
+                val packed = (_this as IntRect).packedValue
+                val i = (packed shr 32).toInt()
+                val y = packed.toInt()
                 val result = Vector2(i.toFloat(), y.toFloat())
                 return result
             }
             22 -> {
-                _this as Vector2;
-                val rawLeft = Math.round(_this.v1)
+                val vector = _this as Vector2
+                val rawLeft = Math.round(vector.v1)
                 // Negative rounded values are clamped to 0, so (-3.2, 5.6) packs as 0 and 6.
                 val i = if (rawLeft < 0) 0 else rawLeft
-                val rawTop = Math.round(_this.v2)
+                val rawTop = Math.round(vector.v2)
                 val j = if (rawTop < 0) 0 else rawTop
                 val result = IntRect(i.toLong() shl 32 or (j.toLong() and 0xffffffffL))
                 return result
             }
             23 -> {
-                _this as Rect2;
+                val rect = _this as Rect2
                 // Kinds 23 and 24 copy the four edges between Rect2 and RectValue in the same
                 // positional order.
-                val result = RectValue(_this.left, _this.top, _this.right, _this.bottom)
+                val result = RectValue(rect.left, rect.top, rect.right, rect.bottom)
                 return result
             }
             24 -> {
-                _this as RectValue;
-                val result = Rect2(_this.v1, _this.v2, _this.v3, _this.v4)
+                val rect = _this as RectValue
+                val result = Rect2(rect.v1, rect.v2, rect.v3, rect.v4)
                 return result
             }
             25 -> {
